Loading favorites in terminology mode sorts the whole list by position in the "added order" modes (2 and 3), even though the list is already built in that order. Those modes should give the same order without paying for a sort on every reload.

The run method builds one SortItem per favorite. The loop counts i upward from 0 and appends each item, so items is already in ascending position order once the loop ends. Even so, modes 2 and 3 stream the whole list, sort it with a comparator on item.position, and collect it into a new list. Mode 3 then reverses that new list. The sort and the copy are wasted work. Each comparison also boxes the int position into an Integer through Comparator.comparing. This runs on every favorites reload, because the observer starts a new thread with a fresh sorter each time.

The sort is stable, and every position is unique and already ascending, so its output always equals items. Mode 2 can therefore use items directly. Mode 3 can reverse items in place, because nothing reads items after sortedItems is chosen. I keep the term sort for the other modes as it is, since it really reorders and its stability keeps equal terms in favorites order. I also size the items list from favorites.size() up front, so it never grows and copies while it fills. I considered adding a cheaper comparator that avoids boxing, but it would still sort input that is already sorted. Dropping the sort is the simpler fix and the more honest one.

For example, with favorites at indices 0, 1 and 2, mode 2 gives 0, 1, 2 today after a sort and a copy, and the same order afterwards with neither. Mode 3 gives 2, 1, 0 both before and after, but no longer sorts or copies first. An empty favorites list gives an empty sortedItems in every mode, as before. If favorites is null, size() throws one statement earlier than the loop condition did, but it is the same NullPointerException inside run. The comment that describes modes 2 and 3 as sorting by position has to be rewritten to match. A test should check the exact order visibleWords receives for modes 2 and 3, and for a term-sorted mode with duplicate terms.

@@ -58,7 +58,8 @@
          int position;
       }
 
-      ArrayList items = new ArrayList();
+      // Sized up front so the list never regrows while it fills.
+      ArrayList items = new ArrayList(this.owner.favorites.size());
 
       for(int i = 0; i < this.owner.favorites.size(); ++i) {
          // wordId is 1-based: an entry with wordId 1 maps to allWords.get(0). i keeps the
@@ -69,13 +70,14 @@
 
       List sortedItems;
       int sortMode = this.owner.owner.sortMode;
-      // Mode 2 sorts ascending by position, and mode 3 sorts by position and then reverses. Any
-      // other mode sorts ascending by term.
+      // items was filled with i counting up, so it is already ascending by position. Mode 2 uses
+      // it as it is, and mode 3 reverses it in place. Neither needs a sort. Any other mode sorts
+      // ascending by term.
       if (sortMode == 2) {
-         sortedItems = (List)items.stream().sorted(Comparator.comparing((SortItem item) -> item.position)).collect(Collectors.toList());
+         sortedItems = items;
       } else if (sortMode == 3) {
          // For example, favorites at indices 0, 1 and 2 come out in the order 2, 1, 0.
-         sortedItems = (List)items.stream().sorted(Comparator.comparing((SortItem item) -> item.position)).collect(Collectors.toList());
+         sortedItems = items;
          Collections.reverse(sortedItems);
       } else {
          // Equal terms keep their favorites order, because sorting an ordered stream is stable.
